The nickname dialog only refuses a completely empty field. A name made only of spaces (including the full-width space a Chinese keyboard types), a name with a line break, or a very long name is accepted and handed on as typed, leading and trailing spaces included. The only error the user ever sees is the generic "please enter a nickname" toast. The dialog should reject these cases with a message that says what is wrong, keep the dialog open with the field focused, and pass on the name without surrounding whitespace. That way bad nicknames never reach the caller.

Today the confirm handler does one check: `TextUtils.isEmpty(edName.getText())`. That catches null or zero-length text and nothing else. Whatever else is in the field goes to `iDialogEdit.clickConfirm` exactly as typed, and the dialog dismisses. The comment above that check already admits that a name made only of spaces gets through. So the weakness is not hidden; it is simply unhandled.

The effect for a caller is easy to trace. The fragment that opens this dialog prefills it from its own name label and receives the confirmed string back. If the user enters three spaces, the callback gets "   ", and the label probably ends up looking blank. If the user types "  Tom  ", the stray spaces travel along with the name. Nothing in the dialog sets a limit on length either. A pasted paragraph, or a line break if the field allows one, reaches the caller unchanged.

I want the dialog to own this validation, since nickname editing is its whole job. The outcome I want has five parts. Empty input keeps its current message, "请输入昵称". Whitespace-only input gets its own message. Input containing a line break is refused. Input longer than a fixed maximum is refused with a message that states the limit. Accepted input is passed on with surrounding whitespace removed. In every refusal the dialog stays open, as it does now for empty input, and the field is focused so the user can correct it right away.

The obvious shortcut is to swap `TextUtils.isEmpty` for a check on `toString().trim()`. That is not enough, because `String.trim` only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method produces, and trim leaves it alone. `Character.isWhitespace` does treat U+3000 as whitespace, since it is a space separator and not one of the non-breaking ones. So I write a small `stripWhitespace` helper that walks in from both ends using `Character.isWhitespace`. `String.strip` would do the same job, but it is not safe to rely on across the Android API levels this app probably targets, and the helper is only a few lines.

I put the rules into one method, `checkNickName`. It returns the message to show, or null when the name is acceptable. This keeps the click listener short: fetch the text, ask for an error, and if there is one, toast it, call `requestFocus` on `edName` and return. Otherwise pass on the stripped string. The messages become constants next to the maximum length. The too-long message is built from `MAX_NICKNAME_LENGTH`, so the number the user reads cannot drift away from the number the code enforces. I set that limit to 16.

The order of the checks matters, so that the user sees the most useful message. Null or zero-length text comes first and keeps the existing "请输入昵称" text unchanged. The check for blank after stripping comes next. The line-break check comes third, and it tests for both '\n' and '\r' inside the stripped name. A trailing newline on its own is just surrounding whitespace and is quietly removed. Length comes last, and since it is counted after stripping, a long run of spaces is reported as blank rather than as too long.

I count length with `codePointCount` rather than `length()`. An emoji or other supplementary character is then one character to the user, not two. Counting happens after stripping, so padding never pushes an otherwise valid name over the limit.

Here are some inputs compared under both versions. "  Tom  " passes today and the callback receives "  Tom  "; afterwards it receives "Tom". Three ASCII spaces, or two U+3000 spaces, pass today as-is; afterwards the dialog stays open and shows "昵称不能只包含空格". A twenty-character Chinese name passes today; afterwards it shows "昵称不能超过16个字" and stays open. A sixteen-character name with a leading space passes in both versions, and afterwards arrives without the space.

The callback contract changes in one visible way: `clickConfirm` now receives trimmed text, and it never receives blank, multi-line or over-long text. I update the interface's doc comment to say this. I also rewrite the file header, which currently claims that confirm only rejects empty input. The old comment about `TextUtils.isEmpty` letting spaces through becomes false, so I remove it. The comment about a missing listener still holds and stays where it is. `setNickName`, `setIDialogEdit`, both constructors and the interface signature are unchanged, so the fragment's calls compile and behave as before. The one difference is that the name handed back is clean.

Inside the listener, `input` cannot be null on the success path. `checkNickName` returns the empty message for null through `TextUtils.isEmpty`, so calling `input.toString()` afterwards is safe. `requestFocus` is a plain `View` method. `ClearEditText` is obtained from `findViewById` and used as an edit field, so it will have that method. I do not rely on any error-display API of `ClearEditText` itself. The toast through `ToastUtil.showToast` remains the way messages reach the user, which matches how the dialog already reports errors.

The prefill is left alone. If the caller's current name is somehow longer than the limit, the user sees the message on confirm and can shorten it. That is better than silently cutting the text before the user has seen it. The close icon, the cancel button and touching outside still dismiss without calling the listener.

A test should drive `checkNickName` and the confirm path with these inputs: null, "", "   ", "\u3000\u3000", "a\nb", " Tom\n", sixteen and seventeen CJK characters, and sixteen emoji. It should check that every refusal leaves the dialog showing and the listener uncalled. It should check that " Tom\n" arrives as "Tom". And it should check that the empty case still shows exactly "请输入昵称".

@@ -1,7 +1,10 @@
 /*
  * Centred nickname editor at 90% of screen width. setNickName prefills the field. Confirm rejects
- * empty input with a toast and keeps the dialog open; otherwise it passes the text to IDialogEdit
- * and dismisses. The close icon, cancel button and outside touch dismiss without any callback.
+ * input that is empty, only whitespace (full-width spaces included), contains a line break or is
+ * longer than MAX_NICKNAME_LENGTH characters with a toast naming the problem, keeps the dialog open
+ * and focuses the field; otherwise it passes the text, stripped of surrounding whitespace, to
+ * IDialogEdit and dismisses. The close icon, cancel button and outside touch dismiss without any
+ * callback.
  */
 package com.dorvalia.weight.view.dialog;
 
@@ -22,6 +25,17 @@
 import com.dorvalia.weight.R;
 
 public class DialogEdit extends Dialog {
+
+    /**
+     * Longest nickname accepted, counted in characters (code points) after surrounding whitespace
+     * is removed.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final String MSG_EMPTY = "请输入昵称";
+    private static final String MSG_BLANK = "昵称不能只包含空格";
+    private static final String MSG_LINE_BREAK = "昵称不能包含换行";
+    private static final String MSG_TOO_LONG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
 
     private Context context;
 
@@ -77,15 +91,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only catches null or zero-length text, so a name made only of
-                // spaces passes through.
-                if (TextUtils.isEmpty(edName.getText())) {
-                    ToastUtil.showToast(context, "请输入昵称");
+                CharSequence input = edName.getText();
+                String error = checkNickName(input);
+                if (error != null) {
+                    ToastUtil.showToast(context, error);
+                    edName.requestFocus();
                     return;
                 }
                 // Without a listener the text is dropped, but the dialog still dismisses.
                 if (iDialogEdit != null) {
-                    iDialogEdit.clickConfirm(edName.getText().toString());
+                    iDialogEdit.clickConfirm(stripWhitespace(input.toString()));
                 }
                 DialogEdit.this.dismiss();
             }
@@ -103,7 +118,45 @@
     }
 
     /**
-     * Receives the non-empty nickname when the user confirms.
+     * Returns the message to show for an unacceptable nickname, or null when it may be confirmed.
+     * Surrounding whitespace, including full-width spaces, does not count towards the length.
+     */
+    private String checkNickName(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return MSG_EMPTY;
+        }
+        String name = stripWhitespace(input.toString());
+        if (name.isEmpty()) {
+            return MSG_BLANK;
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return MSG_LINE_BREAK;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space U+3000.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Receives the validated nickname when the user confirms: stripped of surrounding whitespace,
+     * never blank, free of line breaks and at most MAX_NICKNAME_LENGTH characters long.
      */
     public interface IDialogEdit {
 
